ConanService can only tell whether a path is a Conan reference folder or a Conan package folder through two separate yes/no checks. Any code that needs to know what kind of Conan folder a path is has to call both checks, pick an order, and invent its own "neither" outcome. That logic will drift between callers. The service should answer the question once, with a single classification that has an explicit "not a Conan folder" result and a documented rule for a path both checks accept. It should also offer a simple "is this any Conan folder" test. Existing implementations and callers must keep working unchanged.

Today the interface exposes `isConanReferenceFolder` and `isConanPackageFolder` as two independent boolean methods on a `RepoPath`. Each answers one narrow question. Nothing in the contract says how the two relate, whether they can both be true, or what a caller should conclude when both are false. A caller that wants to branch on the kind of folder, for example to decide between `getRecipeInfo` and `getPackageInfo`, has to write its own two-step check and its own fallback. Two callers doing this may pick different orders and handle the overlap case differently. That is the gap.

What I want is one method that returns a three-way answer: reference folder, package folder, or neither. I also want a convenience check for "either of the two", built on that classification so it cannot disagree with it. The classification belongs on the service because the service already owns the two checks it combines.

The main constraint is that `ConanServiceImpl` implements this interface directly. Adding abstract methods would force every implementation to change and would break the build until they do. Default methods avoid that. The classification is a pure composition of the two existing checks, so there is nothing implementation-specific to supply. The defaults call `isConanPackageFolder` and `isConanReferenceFolder` on `this`. These are plain synchronous methods, not `@Async`, so it does not matter whether `this` ends up being the bean or its proxy. The result is the same either way.

For the result type I prefer a small nested enum with REFERENCE, PACKAGE and NONE over reusing booleans or returning a nullable value. A nullable return would push a null check onto every caller, and the other methods here are annotated `@Nonnull` precisely to avoid that. NONE makes the "neither" case explicit, and the classifier is marked `@Nonnull` as well. Nesting the enum in the interface keeps it next to the methods it describes and needs no new file or import.

Order matters only when both checks accept the same path. In a sane Conan layout that should not happen, because package folders sit below reference folders rather than coinciding with them. Still, the contract must say what happens so callers do not have to guess. I check the package folder first, since it is the more specific of the two, and I state that rule in the Javadoc. If both checks were ever true for one path, the answer is PACKAGE. `isConanFolder` is defined as the classification not being NONE, so it is true exactly when at least one of the two checks is true, whatever the order.

Concretely, take a path for which `isConanReferenceFolder` returns true and `isConanPackageFolder` returns false. Under the present code a caller gets two booleans, true and false, and must interpret them itself. With the new default it gets REFERENCE, and `isConanFolder` returns true. For a path both checks reject, the caller today gets false and false. Now it gets NONE, and `isConanFolder` returns false. A path both accept yields PACKAGE, and `isConanFolder` stays true.

Nothing else in the interface changes. The async methods, their work queues and their `delayUntilAfterCommit` and `blockUntilFinished` settings stay exactly as they are. `getRecipeInfo`, `getPackageInfo` and `countPackages` keep their signatures. Existing calls through `conanService` for recipe info, package info, counting and the synchronous index keep compiling and behaving the same. The only public additions are the two default methods and the nested enum. Since the implementation probably defines no members with those names, I expect no clash, though that is worth confirming when it compiles.

The file's header comment summarises what the interface declares. It should now mention that the folder checks are also combined into a single classification, so the summary stays true. The `@ActivityDetails(PackageType.CONAN)` annotation on the interface is unaffected by default methods.

A test should use a stubbed implementation in which the two boolean checks are controlled directly. It should pin down all four combinations: reference only gives REFERENCE, package only gives PACKAGE, neither gives NONE, and both gives PACKAGE. It should also assert that `isConanFolder` is false only in the NONE case. A second check can confirm that the classifier never returns null, matching its `@Nonnull` contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the Conan operations a reloadable bean provides: telling reference folders from package
- * folders, reading recipe and package info, counting packages, and queuing background work.
+ * folders, reading recipe and package info, counting packages, and queuing background work. The two
+ * folder checks are also combined into a single classification of a path, see ConanFolderType.
  * Metadata calculation, repository reindex, V2 migration and package indexing are marked @Async.
  * Most of them set delayUntilAfterCommit, and named work queues group related jobs.
  */
@@ -31,6 +32,31 @@
     boolean isConanReferenceFolder(@Nonnull RepoPath repoPath);
 
     boolean isConanPackageFolder(@Nonnull RepoPath repoPath);
+
+    /**
+     * Classifies a path in one call instead of asking both folder checks separately. The package
+     * folder check runs first, so a path that both checks accept is reported as a package folder.
+     *
+     * @return the kind of Conan folder the path points to, {@link ConanFolderType#NONE} if neither
+     * check accepts it; never null
+     */
+    @Nonnull
+    default ConanFolderType getConanFolderType(@Nonnull RepoPath repoPath) {
+        if (isConanPackageFolder(repoPath)) {
+            return ConanFolderType.PACKAGE;
+        }
+        if (isConanReferenceFolder(repoPath)) {
+            return ConanFolderType.REFERENCE;
+        }
+        return ConanFolderType.NONE;
+    }
+
+    /**
+     * @return true when the path is either a Conan reference folder or a Conan package folder
+     */
+    default boolean isConanFolder(@Nonnull RepoPath repoPath) {
+        return getConanFolderType(repoPath) != ConanFolderType.NONE;
+    }
 
     @Nonnull
     ConanRecipeInfo getRecipeInfo(@Nonnull RepoPath repoPath);
@@ -75,4 +101,17 @@
      */
     @Async(delayUntilAfterCommit = true)
     void executeAsyncPackagesIndex(ConanIndexWorkItem rule);
+
+    /**
+     * The kinds of folder a path can be, as far as the reference and package folder checks above can
+     * tell.
+     */
+    enum ConanFolderType {
+        /** A path the reference folder check accepts and the package folder check rejects. */
+        REFERENCE,
+        /** A path the package folder check accepts. */
+        PACKAGE,
+        /** A path neither check accepts. */
+        NONE
+    }
 }
